The two update dialogs in the publisher home screen build the same cancelable or forced SweetAlertDialog by hand. Both also spell out the APK file-name pattern as a literal instead of using `APK_NAME_HOLDER`, even though the cached-APK lookup depends on all three names matching exactly. The drawer click handler repeats identical navigation cases, and the invoice flow repeats the same "go certify" prompt twice.

I'd like this duplication folded together so that each behaviour lives in one place. What the user sees, which texts appear and where each tap leads should all stay exactly as they are now.

The activity offers a new release through two separate paths. The start-up check in `getUpgrade` ends in `showUpgradeDialog`. The `new_version_detected` event ends in `onNewVersionDetected`. Each path builds its own `SweetAlertDialog` with the same branching. When the update is forced, the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Otherwise it gets `setCancelable(true)`, `setCanceledOnTouchOutside(false)`, a cancel text, and a cancel listener that calls `dismissWithAnimation()` followed by `dismiss()`. After that branch both methods set the content, the confirm text and the confirm listener, then call `show()`. Only the strings and the confirm action differ between them.

The weakness that matters most is the file name. The javadoc on `APK_NAME_HOLDER` warns that both update dialogs must produce the same string, or `tryToInstallDownloadedLatestApk` will never find a cached download. Yet both confirm listeners call `String.format("city_freight_latest_%s.apk", ...)` with a copy of the literal, and only the lookup uses the constant itself. The three values agree today. But nothing ties the copies to the constant, so editing the constant alone would silently break the cache check.

My plan is a small private static helper, `buildApkName(String versionName)`, that returns `String.format(APK_NAME_HOLDER, versionName)`. Both confirm listeners and the `endsWith` check in `tryToInstallDownloadedLatestApk` will call it. Take version "3.2.0": the old code produces `city_freight_latest_3.2.0.apk` in all three places, and the helper produces exactly the same name. Nothing saved under `latest_apk_path` by an earlier run changes meaning, so the stored format stays as it is. The warning on the constant stays true, and is now enforced by a single call site.

For the dialog I'll extract `showVersionDialog(title, content, force, cancelText, confirmText, confirmListener)`. It holds the forced versus optional branching, the cancel listener, the content, the confirm text and listener, and `show()`. The dialog is a `final` local inside the helper, so the anonymous cancel listener can still reach it.

`showUpgradeDialog` then only works out its strings. The content is "该版本为强制更新版本,请您尽快升级,有重大改变。" when `force_update` is set and "该版本为普通版本更新" otherwise. This is then joined with the server's version description through the same `MessageFormat` pattern as before. It passes "暂不更新" and "立即更新" as the cancel and confirm texts. `onNewVersionDetected` passes `getString(R.string.cancel)` and `getString(R.string.update)`, and it still adds the forced-update marker line to the description before the call.

I considered a different design: let `onNewVersionDetected` build a `NewUpData`-like value and route through `showUpgradeDialog`, or the other way round. The two paths genuinely differ, though. Their titles, texts and forced flags come from different types (`NewUpData.isForce_update()` versus `Version.getData().getForce() == 1`). Their confirm actions also differ. The start-up path dismisses with animation and always downloads. The event path first tries the cached APK and does not dismiss the dialog. Forcing one type into the other would mean inventing conversions. Passing the confirm listener in keeps each path's behaviour exactly as written and shares only the part that is really common.

One subtle point is call order. In `showUpgradeDialog` today, the cancel listener is set before the cancel text and the content is set after the branch. The helper sets the cancel text first, then the listener, and the content comes after the branch as before. These are independent setters applied before `show()`, so the visible dialog should be identical. It is still worth a quick manual look at a non-forced start-up dialog.

In the forced case no cancel text or cancel listener is set, in either method, before or after the change. So a forced dialog still shows no cancel button. With `force_update` true on the start-up path, the old code made a non-cancelable dialog with the forced content and only a confirm button, and the new code passes `force = true` to produce the same thing. With `getForce()` returning 2 on the event path, `mForce` is false. Both the old and new code then give a cancelable dialog with the `R.string.cancel` button and no marker line.

The drawer's `onClick` switch repeats bodies. `goto_modify_info`, `user_icon` and `name` all call `gotoIntent(UserInfomationActivity.class)`. The first one ends in `return` where the others `break`, and a comment explains why that makes no difference. `user_type`, `auth_panel` and `already_company` all call `gotoIntent(PublisherCompanyRenzheng.class)`, but sit at three separate spots in the switch. I'll merge the first three into fall-through labels ending in `break`, which also makes the explanatory comment unnecessary. The second three will sit as labels on the `auth_panel` body. Position in a switch has no effect on dispatch, and the guard for settings and missing publisher info runs before the switch and is untouched. So every id still reaches the same screen.

`invoceIntent` has two `SweetDailogUtil.showNormal` calls whose confirm listeners are character-for-character the same. Each starts `PublisherCompanyRenzheng` and applies `R.anim.right_in`/`R.anim.left_out`; only the message differs. A private `promptCompanyRenzheng(String message)` takes that listener. The branches keep their conditions and messages. A user type of "1" still gets "企业货主才能开具发票,去认证企业货主吧!". A certified state still opens `InvoceMainActivity`. Any other state still gets "你还未认证通过,请先去认证!". A null `publisherInfo` or null data still does nothing.

Some names have to stay fixed. Other parts of the program rely on `onNewVersionDetected(Version)` and `getNewUserCouponSpree()` being callable as they are, because the Apollo binder invokes them. The district fragment reads `getWidth()` and the public `publisherInfo` field, and the test waits on `publisherInfo`. I keep the signature of `onNewVersionDetected` and its `@Receive` annotation unchanged, and `mVersion` is still assigned first. The error path in `startDownloadAPK` therefore still re-enters it to re-offer the update. `APK_NAME_HOLDER` remains public with the same value. All new members are private. No new imports are needed, since everything used is already imported.

A test should pin down three things. First, `buildApkName` reproduces the exact name that `tryToInstallDownloadedLatestApk` matches: a saved path ending in `city_freight_latest_3.2.0.apk`, with `mVersion` at "3.2.0", should install instead of downloading. Second, a forced `Version` yields a dialog that cannot be cancelled, while a non-forced one offers the cancel button. Third, each drawer id in the merged groups still launches the same activity as before, including `already_company` and `user_type` landing on company certification.

@@ -500,42 +500,21 @@
      * When force_update is set, the dialog can't be cancelled and has no cancel button, so the
      * only way forward is the confirm action that starts the download.
      */
-    private void showUpgradeDialog(boolean force_update, NewUpData data) {
+    private void showUpgradeDialog(boolean force_update, final NewUpData data) {
         String title = MessageFormat.format("发现新版本:V{0}", data.getSysUpdate().getVersionName());
-        SweetAlertDialog dialog = new SweetAlertDialog(this);
-        dialog.setTitleText(title);
-        String content;
-        if (force_update) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            content = "该版本为强制更新版本,请您尽快升级,有重大改变。";
-        } else {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismissWithAnimation();
-                    dialog.dismiss();
-                }
-            });
-            dialog.setCancelText("暂不更新");
-            content = "该版本为普通版本更新";
-        }
-
+        String content = force_update ? "该版本为强制更新版本,请您尽快升级,有重大改变。" : "该版本为普通版本更新";
         // The body is the update-type line followed by the server's version description on a new
         // line.
-        dialog.setContentText(MessageFormat.format("{0}\n{1}", new Object[]{content, data.getSysUpdate().getVersionDesc()}));
-        dialog.setConfirmText("立即更新");
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        String body = MessageFormat.format("{0}\n{1}", new Object[]{content, data.getSysUpdate().getVersionDesc()});
+        this.showVersionDialog(title, body, force_update, "暂不更新", "立即更新", new SweetAlertDialog.OnSweetClickListener() {
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
-                // The file name is built from the same pattern as APK_NAME_HOLDER, so a finished
-                // download can be found later by tryToInstallDownloadedLatestApk.
-                String apkName = String.format("city_freight_latest_%s.apk", data.getSysUpdate().getVersionName());
+                // The file name comes from buildApkName, so a finished download can be found later
+                // by tryToInstallDownloadedLatestApk.
+                String apkName = buildApkName(data.getSysUpdate().getVersionName());
                 PublishNewHomeActivity.this.startDownloadAPK(data.getSysUpdate().getUrl(), apkName);
             }
         });
-        dialog.show();
     }
 
     /**
@@ -607,15 +586,34 @@
             content = "[该版本为强制更新版本]\n" + content;
         }
 
+        this.showVersionDialog(title, content, mForce, this.getString(R.string.cancel), this.getString(R.string.update), new SweetAlertDialog.OnSweetClickListener() {
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // A previously downloaded APK for this exact version is installed if one exists;
+                // only otherwise does a new download start, named by buildApkName.
+                if (!PublishNewHomeActivity.this.tryToInstallDownloadedLatestApk()) {
+                    String apkName = buildApkName(version.getData().getVersionName());
+                    PublishNewHomeActivity.this.startDownloadAPK(version.getData().getUrl(), apkName);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows the version dialog shared by both update paths. A forced update can't be cancelled
+     * and gets no cancel button; otherwise the dialog is cancelable, though not by touching
+     * outside, and its cancel button dismisses it.
+     */
+    private void showVersionDialog(String title, String content, boolean force, String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener confirmListener) {
         final SweetAlertDialog dialog = new SweetAlertDialog(this);
         dialog.setTitleText(title);
-        if (mForce) {
+        if (force) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         } else {
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelText(this.getString(R.string.cancel));
+            dialog.setCancelText(cancelText);
             dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismissWithAnimation();
@@ -625,20 +623,17 @@
         }
 
         dialog.setContentText(content);
-        dialog.setConfirmText(this.getString(R.string.update));
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // A previously downloaded APK for this exact version is installed if one exists;
-                // only otherwise does a new download start, named with the same pattern as
-                // APK_NAME_HOLDER.
-                if (!PublishNewHomeActivity.this.tryToInstallDownloadedLatestApk()) {
-                    String apkName = String.format("city_freight_latest_%s.apk", version.getData().getVersionName());
-                    PublishNewHomeActivity.this.startDownloadAPK(version.getData().getUrl(), apkName);
-                }
-
-            }
-        });
+        dialog.setConfirmText(confirmText);
+        dialog.setConfirmClickListener(confirmListener);
         dialog.show();
+    }
+
+    /**
+     * The single place where APK_NAME_HOLDER is filled, used for both downloads and the cached-APK
+     * check so their names always match.
+     */
+    private static String buildApkName(String versionName) {
+        return String.format(APK_NAME_HOLDER, versionName);
     }
 
     /**
@@ -650,7 +645,7 @@
     private boolean tryToInstallDownloadedLatestApk() {
         String localApkPath = SpUtil.getString("latest_apk_path", null);
         if (!TextUtils.isEmpty(localApkPath) && localApkPath.endsWith(".apk") && this.mVersion != null
-                && localApkPath.endsWith(String.format(APK_NAME_HOLDER, this.mVersion.getData().getVersionName()))) {
+                && localApkPath.endsWith(buildApkName(this.mVersion.getData().getVersionName()))) {
             File localApkFile = new File(localApkPath);
             if (!localApkFile.exists()) {
                 return false;
@@ -766,19 +761,10 @@
             this.mPresenter.getPublisherInfo();
         } else {
             switch (v.getId()) {
-                // The return here has the same effect as the break in the other cases, since
-                // nothing follows the switch.
                 case R.id.goto_modify_info:
-                    this.gotoIntent(UserInfomationActivity.class);
-                    return;
                 case R.id.user_icon:
-                    this.gotoIntent(UserInfomationActivity.class);
-                    break;
                 case R.id.name:
                     this.gotoIntent(UserInfomationActivity.class);
-                    break;
-                case R.id.user_type:
-                    this.gotoIntent(PublisherCompanyRenzheng.class);
                     break;
                 case R.id.info_panel:
                 break;
@@ -788,7 +774,9 @@
                     intent.putExtra("pos", 0);
                     this.startActivity(intent);
                     break;
+                case R.id.user_type:
                 case R.id.auth_panel:
+                case R.id.already_company:
                     this.gotoIntent(PublisherCompanyRenzheng.class);
                     break;
                 case R.id.wallet_panel:
@@ -814,9 +802,6 @@
                     // built from the flavour's base URL.
                     WebViewDialogFragment.newInstance(FlavorConfig.BASE_URL + "/city-zuul/user/city-user/freightRate.html", "资费标准").show(this.getSupportFragmentManager(), this.getClass().getName());
                     break;
-                case R.id.already_company:
-                    this.gotoIntent(PublisherCompanyRenzheng.class);
-                    break;
                 case R.id.callservice_panel:
                     CallServiceMaterialDialogUtil.show(this);
                     break;
@@ -838,12 +823,7 @@
      */
     private void invoceIntent() {
         if ("1".equals(ConfigModuleCommon.getSUser().getUserType())) {
-            SweetDailogUtil.showNormal(this, "企业货主才能开具发票,去认证企业货主吧!", new SweetAlertDialog.OnSweetClickListener() {
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    PublishNewHomeActivity.this.startActivity(new Intent(PublishNewHomeActivity.this, PublisherCompanyRenzheng.class));
-                    PublishNewHomeActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-            });
+            this.promptCompanyRenzheng("企业货主才能开具发票,去认证企业货主吧!");
         } else if (this.publisherInfo != null && this.publisherInfo.data != null) {
             // The state is compared as the string "2", which gives the same result as comparing
             // the int with 2.
@@ -851,15 +831,23 @@
                 this.startActivity(new Intent(this, InvoceMainActivity.class));
                 this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
             } else {
-                SweetDailogUtil.showNormal(this, "你还未认证通过,请先去认证!", new SweetAlertDialog.OnSweetClickListener() {
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        PublishNewHomeActivity.this.startActivity(new Intent(PublishNewHomeActivity.this, PublisherCompanyRenzheng.class));
-                        PublishNewHomeActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
-                });
-            }
-        }
-
+                this.promptCompanyRenzheng("你还未认证通过,请先去认证!");
+            }
+        }
+
+    }
+
+    /**
+     * Shows the given message; confirming opens company certification with the slide-in
+     * transition.
+     */
+    private void promptCompanyRenzheng(String message) {
+        SweetDailogUtil.showNormal(this, message, new SweetAlertDialog.OnSweetClickListener() {
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                PublishNewHomeActivity.this.startActivity(new Intent(PublishNewHomeActivity.this, PublisherCompanyRenzheng.class));
+                PublishNewHomeActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            }
+        });
     }
 
     @Receive({"register_success"})
